The auto-fitting grid can only be turned on through the XML columnWidth attribute. A view created in code, or one whose column width should change at runtime (for example per screen or by setting), never fits its columns. Code should be able to set and read the column width.

Today `columnWidth` is written only in `init`, from the standard `columnWidth` attribute. When the view is constructed in code, `attrs` is null, so the field stays 0. `onMeasure` then returns early because `columnWidth <= 0`, and the GridLayoutManager keeps whatever span count it was given. There is no way to turn fitting on afterwards, or to change the width once the view is inflated. That leaves code-built grids and runtime-adjustable grids without the feature, even though the class exists to provide it.

The fix is a public setter and getter for the column width in pixels. This matches the units `getDimensionPixelSize` produces, so XML and code agree. The setter stores the value and calls `requestLayout()`, so that `onMeasure` runs again and recomputes the span count and the adapter padding. I prefer this over recomputing spans directly inside the setter: `onMeasure` already holds the logic that checks the layout manager type and notifies the adapter, and the measured width may not be known yet when the setter is called. If the new value equals the current one, the setter returns without requesting a layout, so callers that set the same width repeatedly don't force extra passes.

Values of zero or less keep their existing meaning and disable fitting. In that case `onMeasure` leaves the current span count untouched, and the setter's doc says so. The comment in `init` claims the field "stays 0 when the view is built in code", which is only true until the setter is called, so it needs updating. Callers that rely on the XML attribute, such as the fragments holding these views, see no change.

Example: a view built in code and measured at 1000 currently keeps its original span count, and the adapter is never notified. After `setColumnWidth(300)`, the next measure gives 1000 / 300 = 3 spans, and the adapter receives 1000 / 3 / 2 = 166. A test should check this case, check that calling the setter again with the same value does not request a layout, and check that setting -1 leaves the span count as it was.

@@ -38,8 +38,8 @@
             };
             TypedArray array = context.obtainStyledAttributes(attrs, attrsArray);
             // Read from the standard columnWidth attribute. It is -1 when the attribute is absent
-            // and stays 0 when the view is built in code; either value turns fitting off in
-            // onMeasure.
+            // and stays 0 when the view is built in code until setColumnWidth is called; a value
+            // of zero or less turns fitting off in onMeasure.
             columnWidth = array.getDimensionPixelSize(0, -1);
             array.recycle();
         }
@@ -67,6 +67,22 @@
 
     }
 
+    /**
+     * Sets the column width in pixels used to compute the span count. A value of zero or less
+     * turns fitting off, leaving the current span count as it is.
+     */
+    public void setColumnWidth(int columnWidth) {
+        if (this.columnWidth == columnWidth) {
+            return;
+        }
+        this.columnWidth = columnWidth;
+        requestLayout();
+    }
+
+    public int getColumnWidth() {
+        return columnWidth;
+    }
+
     public interface AutoFitInterface {
         void onColumnWidthChanged(int padding);
     }
